Every backend sign-in call sets up its reply-envelope decoding from scratch, even when the same endpoint or result type was decoded moments before. Repeated calls, such as resending a code, should not repeat that setup. Results and error messages must stay exactly as they are.

The decode step passes ApiResponse.serializer(serializer) straight into decodeFromString, so each reply gets a new envelope serializer wrapped around a data serializer that is itself long-lived. For a generic class, that wrapper probably carries its own descriptor, and the lookup tables derived from it are then filled again for every reply. None of this depends on the reply text, only on the data type, so after the first call for a type it is wasted work. The gain per call is small, but it sits on the path of every reply decoded here.

I keep the envelope serializers in a map keyed by the data serializer. sendOtpSerializer already shows the pattern of holding one typed instance for two calls, and one named property per result type would extend it, but then every endpoint would have to pass an envelope type and a new endpoint could miss it. A lookup at the single decode point covers them all. The cast is safe because an entry is only ever built from its own key, so the data type always matches.

Calls may overlap, hence ConcurrentHashMap. With getOrPut, two first calls may both build a wrapper, but only one is stored and both work. The key relies on each type's serializer() returning the same instance every time, which generated serializers for non-generic classes do; a result type with a hand-made serializer would need checking, since fresh instances would make the map grow. The lookup stays inside the try, so a failure while building the wrapper still becomes an ApiException.

Take sendOtp followed by sendEmailOtp, both using sendOtpSerializer: today that builds two envelope serializers, afterwards one, reused for the second reply. A text such as "oops" fails to parse in both cases and gives an ApiException beginning with 响应解析失败. A test should decode two replies of one type and then one of another through the same repository, and check each value, plus a malformed reply after a good one.

@@ -20,6 +20,7 @@
 import app.data.model.SelectTenantResult
 import app.data.model.SendOtpResult
 import app.data.model.VerifyOtpResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +34,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val sendOtpSerializer = SendOtpResult.Companion.serializer() as KSerializer<SendOtpResult>
+
+    /**
+     * Envelope serializers already built, keyed by the serializer of the data they wrap. Concurrent
+     * because sign-in calls may overlap.
+     */
+    private val envelopeSerializers = ConcurrentHashMap<KSerializer<*>, KSerializer<*>>()
+
+    /**
+     * Builds the envelope serializer on the first reply of a data type and reuses it afterwards. The
+     * cast holds because each entry is built from its own key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> envelopeSerializer(serializer: KSerializer<T>): KSerializer<ApiResponse<T>> =
+        envelopeSerializers.getOrPut(serializer) { ApiResponse.serializer(serializer) } as KSerializer<ApiResponse<T>>
 
     /**
      * Returns the decoded data as it is; no token is saved.
@@ -98,7 +113,7 @@
         // Any decode failure, including a body that is not JSON or lacks success, is rethrown as
         // ApiException with the parser's message appended.
         val response = try {
-            api.json.decodeFromString(ApiResponse.serializer(serializer), text)
+            api.json.decodeFromString(envelopeSerializer(serializer), text)
         } catch (e: Exception) {
             throw ApiException("响应解析失败: ${e.message}")
         }
